Calling a Cobol module from Java only ever gives back an int. Whatever the module returns is squeezed through `toint()`, and anything that is not a Cobol variable becomes 0. A Java caller that needs the actual returned value, such as an alphanumeric item, the variable itself, or simply the difference between "returned nothing" and "returned zero", has no way to get it.

I want a public way to run a module exactly as today and receive its result object unconverted. It should offer the same error-handling choice and the same `String[]` argument style as the existing calls. The existing int-returning calls must behave exactly as they do now.

Today `call(String, Object[], boolean)` does all the work. It pushes the dummy caller, runs `Factory.call` with a `CallHandler`, follows any chain of `NewRunUnitException`, and handles errors according to `stopOnError`. It pops the active call in `finally`. Only at the very end does it look at `result`. If the result is an `ICobolVar` it returns `toint()`, otherwise 0. The conversion is wired into the one method that performs the call, so there is no way to reach the raw object. The other overloads, `call(String, Object[])` and `call(String, String[])`, funnel into the same method and inherit the same limitation.

The cleanest cut is to split that method at the point where the call is finished. Everything from `Object result = null;` through the `finally` block moves unchanged into a new public method, `callForObject(String, Object[], boolean)`, which ends with `return result;`. The existing `call(String, Object[], boolean)` becomes a thin wrapper. It gets the object from `callForObject` and applies exactly the `instanceof ICobolVar` / `toint()` / 0 logic it applies today.

This keeps the call machinery in a single place. The run-unit loop, the `CallHandler` and its `beforeCall` hook, the error box, the rethrow as `VelteraRuntimeException` and the pop in `finally` all stay where they are. None of it is duplicated or altered. I prefer this to copying the body into a second method, which would let the two paths drift apart. I also prefer it to changing the return type of `call`, which would break every caller that assigns or compares the int. Those callers include tests asserting `assertEquals(42, VelteRa.call(...))` and code that ignores the result entirely.

To mirror the existing family, I also add `callForObject(String, Object[])`, which defaults `stopOnError` to true as `call(String, Object[])` does. I add `callForObject(String, String[])` as well, which sets `Factory.get().gArgs` around the call and resets it to `dummyCmdLine` afterwards, just as `call(String, String[])` does. As with `call`, passing a `String[]` picks the more specific overload, so the command-line arguments are published the same way. I leave the existing `call(String, String[])` as it is rather than rerouting it. Its behaviour is already correct, and the only addition needed is the object-returning twin. The javadoc of the two-argument `call` gets a `@see` pointing to the new method so readers find it from the int variant.

Edge cases follow from the moved code. When `stopOnError` is true and the call fails, the error box is shown and `result` stays null. So `callForObject` returns null where `call` returned 0. When `stopOnError` is false, the `VelteraRuntimeException` propagates from `callForObject` through the `call` wrapper exactly as before, since the wrapper does no catching. When the module returns something that is not an `ICobolVar`, `call` still yields 0, while `callForObject` hands the object through as is. Whether `Factory.call` ever returns such objects probably depends on the module, which is precisely why exposing it is useful.

Take a module invoked as `call("VRCALLEE", new Object[] {"DOUBLE", 21})` that returns a Cobol variable holding 42. Today that gives 42, and after the split it still gives 42 through the wrapper. The new `callForObject` with the same arguments gives the `ICobolVar` itself, whose `toint()` is 42. A failing call such as `{"FAIL", 3}` with the default error handling gives 0 from `call` both now and afterwards. From `callForObject` it gives null.

Nothing else in the class needs to change. The license handling in `beforeCall`, `decode` and `checkInfo` is untouched and still runs through the same `CallHandler`. The javadoc on `call(String, Object[])` stays accurate about returning an int or 0.

A test should pin down several things. `callForObject` returns an `ICobolVar` agreeing with `call` on `toint()`. It returns null for a failed call with default error handling. It still throws `VelteraRuntimeException` for `NO-SUCH-PROGRAM` when `stopOnError` is false. The `String[]` variant sees the arguments just as `call(String, String[])` does. The existing int assertions must keep passing untouched.

@@ -49,6 +49,7 @@
      * @param v the objects to be passed to the Cobol module.
      * @return the value returned by the Cobol module as an int, or 0 if
      *         it did not return a Cobol variable
+     * @see #callForObject(String, Object[])
      */
     public static int call(String name, Object[] v) 
     throws VelteraRuntimeException {
@@ -62,6 +63,37 @@
      * shown in an error box.
      */
     public static int call(String name, Object[] v, boolean stopOnError) 
+    throws VelteraRuntimeException {
+		Object result = callForObject(name, v, stopOnError);
+		if (result instanceof ICobolVar) {
+			return ((ICobolVar)result).toint();
+		}
+		return 0;
+    }
+
+    /**
+     * Like [String, Object[]] but returns the value produced by the Cobol
+     * module as it is, without converting it to an int.
+     * Errors are shown in an error box.
+     * @return the object returned by the Cobol module, or <code>null</code>
+     *         if it returned nothing or the call failed
+     */
+    public static Object callForObject(String name, Object[] v)
+    throws VelteraRuntimeException {
+	return callForObject(name, v, true);
+    }
+
+    /**
+     * Like [String, Object[], boolean] but returns the value produced by
+     * the Cobol module as it is, without converting it to an int.
+     * @param stopOnError if FALSE, an error raised by the call is rethrown
+     * wrapped in an <code>VelteraRuntimeException</code>; if TRUE, it is
+     * shown in an error box.
+     * @return the object returned by the Cobol module, or <code>null</code>
+     *         if it returned nothing or the call failed
+     */
+    public static Object callForObject(String name, Object[] v,
+                                       boolean stopOnError)
     throws VelteraRuntimeException {
 		Object result = null;
 		try {
@@ -92,10 +124,7 @@
 		} finally {
 			Factory.activeCallsPop();
 		}
-		if (result instanceof ICobolVar) {
-			return ((ICobolVar)result).toint();
-		}
-		return 0;
+		return result;
     }
 
 	private static void beforeCall(VelteraCall call, Object[] obj) {
@@ -190,6 +219,20 @@
     }
 
     /**
+     * Like callForObject, but passes arguments of <code>String[]</code>
+     * type, as [String, String[]] does.
+     * @return the object returned by the Cobol module, or <code>null</code>
+     *         if it returned nothing or the call failed
+     */
+    public static Object callForObject(String name, String[] s)
+    throws VelteraRuntimeException {
+        Factory.get().gArgs = s;
+	Object result = callForObject(name, (Object[]) s);
+        Factory.get().gArgs = dummyCmdLine;
+	return result;
+    }
+
+    /**
      * Cancels the Cobol module named <code>name</code>.
      */
     public static void cancel(String name)
